The praise popup always opens above its anchor and lines up with the anchor's left edge, wherever that anchor sits. For a post near the top of the screen there may be no room above, so the choices can end up over the very button that was tapped. Near a side edge the popup can reach the border or ask for space past it. It should open below the anchor when only that side has room, and keep its small margin from both side edges. Where neither side has room it stays above, and anchors with enough space see no difference.

The position that `show()` asks for today comes from two numbers only. The x is the anchor's left edge on screen, taken as it is, and the y is the anchor's top minus `popupHeight` and `offsetPx`. Nothing compares either number with the space that is really available, so the result is right only when the anchor happens to sit far enough down and far enough from the sides.

The vertical case is the worse one. Take an anchor whose top is at 150, a popup 120 high and an offset of 12: the present line gives y = 18. If the status bar takes the first 50 pixels, the popup is asked to start underneath it. With an anchor top of 100 the y becomes -32. The platform probably pushes such a window back into the display, but pushing it down moves it over the anchor, which is the opposite of what the offset is for.

Horizontally the same thing happens with less drama. On a screen 720 wide, a popup 300 wide and an anchor at 600 give x = 600, so the right end would be at 900. Here too the platform probably shifts the window until it touches the border. An anchor at 0 gives x = 0, flush with the left border. `popupWidth` is already measured just above these lines, so what is missing is only its use in the calculation.

For the vertical side I want a flip and not a clamp. Clamping y to the top of the usable area would keep the popup on screen but still lay it across the anchor. Opening below keeps the same gap of `offsetPx` and leaves the tapped view uncovered. Above stays the first choice, because that is what the popup does now, and an anchor with enough room there must get exactly the y it gets today.

To decide whether a side has room I need the usable area and not the raw display height. `getWindowVisibleDisplayFrame` on the anchor fills a `Rect` in screen coordinates, which matches what `getLocationOnScreen` returns, and it leaves out the status bar. It also accounts for a soft keyboard that covers the lower part. With a frame top of 50, the anchor at 150 is rejected above because 18 is less than 50. If the anchor is 90 high, the popup goes to 150 + 90 + 12 = 252 and ends at 372, which is accepted as long as the frame reaches that far. The anchor at 500 still gives 368.

There is a third case, where neither side fits, for example an anchor that fills most of the visible area. Then I return the position above, as now. Any other answer would be a new behaviour for a situation in which no position is good, and keeping the old one makes the rule easy to state: below is used only when above fails and below works. Both limits are inclusive, so a popup that exactly touches the top or the bottom of the frame counts as fitting.

For the horizontal side a shift is enough, since moving sideways cannot cover the anchor once the vertical position is right. I limit x to `screenWidth - edgeMarginPx - popupWidth` and then raise it to `edgeMarginPx` if it is smaller. With a margin of 16 the anchor at 600 gives 404, an anchor at 200 stays at 200, and an anchor at 0 moves to 16. That last one is a visible change for any anchor closer to the left border than the margin, and it is intended. Applying the left limit last means that a popup too wide for both margins still shows its beginning.

I could take the horizontal limits from the visible frame as well, but the class already carries `screenWidth` and `edgeMarginPx`, and they express precisely this rule. The two calculations go into small private methods, each with a worked example, so `show()` remains a readable sequence of measuring, locating and showing.

Callers have nothing to adapt. `PraiseFooterItem` creates the popup, sets itself as listener and calls `show` with its view and the microblog's counter, and that signature does not change. The class comment says flatly that the window goes above the anchor, and the note at the measuring step mentions only the height, so both have to be corrected. One thing to check on a device is the popup's background: if the layout draws a pointer towards the anchor, it will probably point the wrong way when the popup is below.

A test should pin down the borders of each rule. Vertically that means y exactly at the frame top, one pixel less with room below, and one pixel less without room below, giving above, below and above. Horizontally it means an anchor inside the margins, one beyond each side, and a popup wider than the space between the margins, which must land on the left margin.

@@ -3,13 +3,15 @@
  * praises, spend the fixed threshold amount, or cancel existing praise. The pick is reported
  * through PraiseListener. The constructor inflates the layout and wires the clicks once. show()
  * stores the counter, sets which rows and dividers are visible from its already/remaining values,
- * measures the content and places the window above the anchor. onClick reads that same counter,
+ * measures the content and places the window above the anchor, or below it when only that side has
+ * room, with a margin kept to both side edges of the screen. onClick reads that same counter,
  * calls the listener, then clears the listener and dismisses, so setListener has to be called
  * again before the popup is next used.
  */
 package com.nd.android.weiboui.widget.weibo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -149,7 +151,7 @@
 
     /**
      * The counter must be non-null; it is kept so onClick can read the remaining count at click
-     * time.
+     * time. The popup opens above v, or below it when there is room only there.
      */
     public void show(View v,CmtIrtObjectCounter counter) {
 
@@ -192,18 +194,22 @@
             }
         }
 
-        // The content is measured before showing, because y below needs the popup height.
+        // The content is measured before showing, because x and y below depend on the popup size.
         contentView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         popupWidth = contentView.getMeasuredWidth();
         popupHeight = contentView.getMeasuredHeight();
         int[] screenLocation = new int[2];
         v.getLocationOnScreen(screenLocation);
 
-        //popWindow左上角的坐标X，与锚点控件左边对齐
-        int x = screenLocation[0];
-        // Left edges are aligned and the bottom sits offsetPx above the anchor; e.g. an anchor top
-        // of 500, a height of 120 and an offset of 12 give y = 368.
-        int y = screenLocation[1] - popupHeight - offsetPx;
+        // The visible frame leaves out the status bar, so a popup that would slide under it counts
+        // as not fitting above the anchor.
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+
+        //popWindow左上角的坐标X，与锚点控件左边对齐，并与屏幕边缘保持距离
+        int x = calculateX(screenLocation[0]);
+        //popWindow左上角的坐标Y，优先显示在锚点控件上方
+        int y = calculateY(screenLocation[1], v.getHeight(), visibleFrame);
 
         // 显示窗口
         showAtLocation(v, Gravity.NO_GRAVITY, x, y);
@@ -234,4 +240,36 @@
         }
     }
 
+    /**
+     * Aligns the popup with the anchor's left edge, then shifts it just enough to keep
+     * edgeMarginPx free on both sides; e.g. a screen width of 720, a margin of 16 and a popup
+     * width of 300 turn an anchor left of 600 into x = 404.
+     */
+    private int calculateX(int anchorLeft) {
+        int maxX = screenWidth - edgeMarginPx - popupWidth;
+        // The left margin is applied last, so a popup too wide for the screen still shows its
+        // beginning.
+        return Math.max(edgeMarginPx, Math.min(anchorLeft, maxX));
+    }
+
+    /**
+     * Puts the popup offsetPx above the anchor; e.g. an anchor top of 500, a height of 120 and an
+     * offset of 12 give y = 368. When that starts above the visible frame, the popup goes offsetPx
+     * below the anchor instead, provided it fits there.
+     */
+    private int calculateY(int anchorTop, int anchorHeight, Rect visibleFrame) {
+        int above = anchorTop - popupHeight - offsetPx;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+
+        int below = anchorTop + anchorHeight + offsetPx;
+        if (below + popupHeight <= visibleFrame.bottom) {
+            return below;
+        }
+
+        // Neither side has room, so the usual side is kept.
+        return above;
+    }
+
 }
